The two methods that send a comment to the server, one creating and one updating, are near copies of each other. Each builds the Jackson-backed comment API inline, spells out the request body type by its full package name, and repeats the same execute, success-check, HTTP-code and IOException handling. Any fix to how a response is reported has to be made twice and kept in step by hand. The create and update paths should read as what they are, two different requests, and share one way of running the request and reporting to the callback. Results reported to the callback must not change.

Right now createComment and updateComment each open a try block, call ApiFactory.create with CommentApi.class, the context and JacksonConverterFactory.create(JsonMapper.get()), and build a request with new app.api.model.CommentBody(text). They then call execute() and branch on response.isSuccessful(). On success the body goes to callback.onSuccess. Otherwise response.code() goes to callback.onFailure, and an IOException is logged through ErrorLogger and reported as onFailure(-1). The only real difference between the two is the request itself: createComment calls createComment(postRemoteId, body) on the API, and updateComment calls updateComment(postRemoteId, remoteId, body).

Having two copies is awkward for more than looks. The explanatory comments already show the drift: createComment carries the note about the Jackson converter and the note that -1 stands for a transport failure, while updateComment just says "same flow as createComment". Anyone who later changes how a non-2xx code or a transport error is reported has to find both copies. The fully qualified app.api.model.CommentBody written inline in the middle of a long chained expression is the other odd idiom. The file already imports Page and Reply from that same package, so CommentBody is the only type from it that goes unimported.

What I want is for each of the two public-facing paths to shrink to one line that builds its specific Call<Comment> and hands it over. A private helper would own the execute, success check and error reporting exactly once. A second small private helper would return the CommentApi built with the Jackson converter, so the converter comment lives in one place and both paths obviously use the same API setup. CommentBody gets a normal import next to Page and Reply, and retrofit2.Call gets imported next to retrofit2.Response, because the helper takes a Call<Comment>.

I considered leaving the two methods alone and only pulling out the API construction. That removes the longest repeated expression, but the try/if/else/catch block, which is the part whose behaviour matters, would still exist twice. I also considered merging createComment and updateComment into one method that branches on remoteId. saveComment already does that branch, though, and keeping two named entry points keeps saveComment's intent readable. So the split stays: two thin request builders and one runner.

One subtlety is that building the Call now happens outside the try block, because the runner receives an already built Call. Retrofit's proxy methods do not throw IOException when they build a call. ApiFactory.create probably declares no checked IOException either: the compiler would otherwise reject the call outside a try, and in postCommentLike the same factory call sits inside a try only because execute() is in the same statement. If either of them threw an unchecked exception, it escapes today too, since only IOException is caught. So the set of outcomes the callback can see stays the same. execute() is still the only place an IOException arises, and it is still inside the try.

The synchronous contract matters to saveComment. Its comment says both request paths call execute() synchronously and invoke the callback before returning, so callback.hasFailed() is settled when it is read. The runner keeps that exactly: it calls call.execute() on the caller's thread and invokes onSuccess or onFailure before returning. That comment therefore stays true and needs no rewording. PendingQueue reaches all this through new CommentService().saveComment(comment, context). Neither saveComment nor the signatures of createComment and updateComment change, so that caller is untouched.

Two examples make the equivalence concrete. First, a new comment whose remoteId is 0 is sent and the server answers 201 with a comment body. Before, createComment calls onSuccess with the deserialized body. After, createComment builds commentApi(context).createComment(postRemoteId, new CommentBody(text)) and the runner calls onSuccess with the same body. Second, an existing comment with remoteId 42 is updated and the server answers 404. Before, updateComment calls onFailure(404). After, the runner calls onFailure(404). If the connection drops in either case, both versions log the IOException and call onFailure(-1).

The -1 convention and the pass-through of raw HTTP codes are the things a test should pin down, since they are now written once. I would check three cases against a mocked CommentApi, or a stubbed server behind ApiFactory if that is easier to set up. A successful response should reach onSuccess with the body. A 409 or 500 should reach onFailure with that exact code. A Call whose execute() throws IOException should reach onFailure(-1). Each case should go through both createComment and updateComment via saveComment, with remoteId 0 and remoteId above 0, so the test also confirms that each path builds the right request.

Nothing else in the class needs to move. postCommentLike builds its API without the Jackson converter and parses a JsonObject, so it is a different shape and should not be folded into the comment runner. The notify methods and the executor-based tasks are unrelated to this synchronous path. The explanatory comments move with the code they describe: the converter note goes to the API helper, and the note on HTTP codes and -1 goes to the runner. updateComment's "same flow" comment becomes unnecessary, because its body is visibly the same one-line shape as createComment's.

The result is one place that decides how a comment request's outcome reaches CommentSendCallback. The two methods differ only in the request they build, and the request body type is imported like every other model type in the file. Callers see no difference in behaviour or signatures.

@@ -23,6 +23,7 @@
 
 import app.api.ApiFactory;
 import app.api.CommentApi;
+import app.api.model.CommentBody;
 import app.api.model.Page;
 import app.api.model.Reply;
 import app.util.ErrorLogger;
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -181,11 +183,15 @@
         new Delete().from(Comment.class).where("remoteId = ?", comment.getRemoteId()).execute();
     }
 
-    private static void createComment(@NonNull Context context, @NonNull String text, int postRemoteId, @NonNull CommentSendCallback callback) {
+    private static CommentApi commentApi(@NonNull Context context) {
+        // The Jackson converter built with the app's mapper turns the response body into a
+        // Comment.
+        return ApiFactory.create(CommentApi.class, context, JacksonConverterFactory.create(JsonMapper.get()));
+    }
+
+    private static void sendComment(@NonNull Call<Comment> call, @NonNull CommentSendCallback callback) {
         try {
-            // The Jackson converter built with the app's mapper turns the response body into a
-            // Comment.
-            Response<Comment> response = ApiFactory.create(CommentApi.class, context, JacksonConverterFactory.create(JsonMapper.get())).createComment(postRemoteId, new app.api.model.CommentBody(text)).execute();
+            Response<Comment> response = call.execute();
             if (response.isSuccessful()) {
                 callback.onSuccess(response.body());
             } else {
@@ -199,21 +205,13 @@
         }
     }
 
+    private static void createComment(@NonNull Context context, @NonNull String text, int postRemoteId, @NonNull CommentSendCallback callback) {
+        sendComment(commentApi(context).createComment(postRemoteId, new CommentBody(text)), callback);
+    }
+
     private static void updateComment(@NonNull Context context, @NonNull String text, int postRemoteId, int remoteId, @NonNull CommentSendCallback callback) {
-        try {
-            // Same flow as createComment, but the existing comment is addressed by post and
-            // comment remote ids.
-            Response<Comment> response = ApiFactory.create(CommentApi.class, context, JacksonConverterFactory.create(JsonMapper.get())).updateComment(postRemoteId, remoteId, new app.api.model.CommentBody(text)).execute();
-            if (response.isSuccessful()) {
-                callback.onSuccess(response.body());
-            } else {
-                callback.onFailure(response.code());
-            }
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-            callback.onFailure(-1);
-        }
-
+        // The existing comment is addressed by post and comment remote ids.
+        sendComment(commentApi(context).updateComment(postRemoteId, remoteId, new CommentBody(text)), callback);
     }
 
     public static void loadReplies(@NonNull Context context, int postRemoteId, int offset, @Nullable CharSequence query, @NonNull CommentLoadListener listener) {
